A BE frame's hand can only be given as exactly "L" or "R". Other spellings such as "l", "left", "RH", " R " or the Japanese 左 and 右 are passed through unchanged. The frame then silently gets right-hand geometry and right-hand anchor offsets. Its key also ends in the raw text, and its label probably loses the hand. Wanted: the common spellings of left and right, in any case and with stray blanks, should be recognised as the same two hands. Every place that depends on the hand should then agree. Unrecognised values should behave as they do today.

Today resolveName recognises exactly two strings. "L" becomes LEFT and "R" becomes RIGHT. Anything else, null included, is returned as it came. The constructor feeds the dir argument through resolveName into setSuffix, and only then loads geometry through getTypeName. So whatever resolveName returns decides which shape the frame gets.

The decisions downstream are all keyed to the LEFT constant by identity. getTypeName compares suffix with the literal "L" using ==. Both branches of transformPoints that differ by hand use suffix == LEFT. Any suffix that is not exactly the LEFT constant counts as right. That includes lowercase "l", "left" and "L " with a trailing blank.

The result is a frame that is wrong in a quiet way. Take dir "left" with sizeX 1000 and sizeZ 600. resolveName hands back "left", and getTypeName answers "BE_R". transformPoints applies the right-hand amounts: the point at x 82, z 83 moves by 1000 - 600 - 83 = 317, and the point at x 8, z 83 moves by 1000 - 97 = 903. getKey appends the suffix verbatim, so the key ends in the material code followed by "left". getLocalizedName looks up "SUFFIX.left", which is probably not in the bundle. Its MissingResourceException is caught, so the label just stops after the material and a trailing hyphen. The caller asked for a left frame and got a right one, with a key that suggests a third hand.

The wanted behaviour is a wider vocabulary at the one point where the hand enters: resolveName. Everything after it already works in terms of LEFT and RIGHT. If resolveName maps more spellings onto those two constants, geometry, anchor offsets, key and label all follow without their own logic changing.

For the vocabulary I take the plain letters, the spelled-out words, the LH and RH shorthand, and the single characters 左 and 右. The code is already annotated in Japanese, so those characters are a likely way for the hand to be written. I keep them in two small alias tables next to the LEFT and RIGHT constants, so the accepted spellings can be read in one place. A small static matcher walks a table with equalsIgnoreCase. The input is trimmed first, so " R " and "left\n" count too.

I choose equalsIgnoreCase over toUpperCase followed by equals on purpose. equalsIgnoreCase compares character by character and does not depend on the default locale. Upper-casing under some locales changes the letter i, and "RIGHT" contains one. The file already imports Locale, but only for the bundle lookup, and I do not want the hand of a frame to depend on the machine's locale.

Unrecognised values keep their current treatment. An unknown suffix still passes through unchanged, still yields BE_R and the right-hand offsets, and still appears raw in the key. Null still passes through as null, so getKey and getLocalizedName still skip the suffix part for it. I could reject unknown values or force them to RIGHT. That would change what the key holds for such frames, and the key is probably stored or matched elsewhere, so I leave that alone. Only values that now match an alias change.

The second part is making the hand test itself uniform. getTypeName tests against the literal "L" while transformPoints tests against LEFT. These agree only because both are the same interned literal. I add one protected isLeft method and route getTypeName and both branches of transformPoints through it. In transformPoints the answer is read once into a local before the loop, since the suffix cannot change while points are being moved.

Inside isLeft I use LEFT.equals(suffix) rather than identity. For every value that comes out of resolveName the two tests agree: LEFT itself is equal and identical, and nothing else is equal to "L". equals also stays correct if a suffix ever reaches the field without passing through resolveName, as a freshly read string would. Whether the superclass always normalises on that path still has to be checked. With equals it no longer matters. equals on the constant also tolerates a null suffix, which still means right, as it does now.

The comment in resolveName says the mapping keeps the identity comparisons true, and that stops being the whole story. I rewrite it to describe the accepted spellings, the trim, the case rule and the unchanged pass-through. The header comment says resolveName normalises to LEFT or RIGHT. I extend it to name the spellings it accepts, so the summary stays accurate.

Under the new lines, the same "left" with sizeX 1000 and sizeZ 600 resolves to LEFT and getTypeName answers "BE_L". The point at x 82, z 83 moves by 903 and the one at x 8, z 83 by 317, which matches the existing comment about a left frame. The key ends in the material code followed by "L", and the label looks up "SUFFIX.L", just as for a frame built with "L". Similarly "rh" and " R " resolve to RIGHT and give BE_R with 317 and 903. "x" still comes back as "x".

Nothing else moves. estimateSize does not look at the hand, setAppearance ignores it, and the x growth by sizeZ - 90 for the two points at x 82 does not depend on it. The constructor order, with setSuffix before setGeometry2, stays as it is and still matters. Callers passing exactly "L" or "R" get the same constant back, so their frames, keys and labels are identical to today's.

A test should build frames with "L", "l", " left ", "LH" and 左 and check that all report BE_L and give the same key. It should do the same on the right with "R", "right", "Rh" and 右. It should feed a probe array holding the points (82, 7), (82, 83) and (8, 83) through transformPoints and check the 903 and 317 amounts for each hand. It should also confirm that "x" and null still come back unchanged from resolveName. Finally it should assert that resolveName returns the very LEFT and RIGHT instances, so the old identity-based reasoning in any subclass keeps holding.

@@ -1,6 +1,7 @@
 /*
  * Frame with left and right variants. resolveName normalizes its suffix to the LEFT or RIGHT
- * constant, and that suffix picks the BE_L or BE_R geometry and swaps the z offsets applied to two
+ * constant, accepting L, LEFT, LH or 左 and R, RIGHT, RH or 右 in any case and with surrounding
+ * blanks, and that suffix picks the BE_L or BE_R geometry and swaps the z offsets applied to two
  * anchor points. The constructor sets the suffix before it loads geometry so that the type name is
  * correct. The size estimate is linear in sizeX times sizeZ, with coefficients that depend on the
  * facing material. The label and key are cached on first use.
@@ -26,6 +27,10 @@
 
 	/** 左右 */
 	final static String LEFT = "L", RIGHT = "R";
+
+	/** 左右として受け付ける別名 (大文字小文字は区別しない) */
+	private final static String[] LEFT_ALIASES = { "L", "LEFT", "LH", "左" };
+	private final static String[] RIGHT_ALIASES = { "R", "RIGHT", "RH", "右" };
 
 	public BE() { }
 
@@ -58,18 +63,35 @@
 	/** 左右コード名解決 */
 	@Override
 	protected String resolveName(String suffix) {
-		// "L" and "R" map to the LEFT and RIGHT constants, which keeps the identity comparisons in
-		// getTypeName and transformPoints true; any other value, null included, passes through
-		// unchanged.
+		// The spellings in LEFT_ALIASES and RIGHT_ALIASES, compared without regard to case after
+		// trimming blanks, map to the LEFT and RIGHT constants; any other value, null included,
+		// passes through unchanged.
 		if (suffix != null) {
-			if (suffix.equals("L")) {
+			String s = suffix.trim();
+			if (matches(s, LEFT_ALIASES)) {
 				suffix = LEFT;
 			}
-			else if (suffix.equals("R")) {
+			else if (matches(s, RIGHT_ALIASES)) {
 				suffix = RIGHT;
 			}
 		}
 		return suffix;
+	}
+
+	/** 別名表のいずれかに一致するかを返す */
+	private static boolean matches(String s, String[] aliases) {
+		for (int i = 0; i < aliases.length; i++) {
+			// equalsIgnoreCase compares per character and does not depend on the default locale.
+			if (aliases[i].equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 左フレームかを返す (左以外、null を含めて右として扱う) */
+	protected boolean isLeft() {
+		return LEFT.equals(suffix);
 	}
 
 	/** 色を設定する */
@@ -98,12 +120,13 @@
 	/** 左右でフレーム形状タイプ名を変える */
 	@Override
 	public String getTypeName() {
-		return (suffix=="L") ? "BE_L" : "BE_R";
+		return isLeft() ? "BE_L" : "BE_R";
 	}
 
 	/** 寸法と左右に応じて点位置を調整する */
 	@Override
 	public void transformPoints(Point3f[] pp, int type) {
+		boolean left = isLeft();
 		for (int i = 0; i < pp.length; i++) {
 			// Only the three anchor points matched exactly move, and the two at x 82 grow in x by
 			// sizeZ - 90.
@@ -113,7 +136,7 @@
 			else if (pp[i].x == 82 && pp[i].z == 83) {
 				pp[i].x += sizeZ - 90;
 				// 左右で補正量が入れ替わる
-				if (suffix == LEFT) {
+				if (left) {
 					// With sizeX 1000 and sizeZ 600, a left frame moves the z of (82, 83) by 903
 					// and of (8, 83) by 317; a right frame swaps the two amounts.
 					pp[i].z += sizeX - 97;
@@ -123,7 +146,7 @@
 				}
 			}
 			else if (pp[i].x == 8 && pp[i].z == 83) {
-				if (suffix == LEFT) {
+				if (left) {
 					pp[i].z += sizeX - sizeZ - 83;
 				}
 				else {
